Submitting the comment dialog can leave the screen stuck behind the loader. The loader is switched on as soon as the text is non-empty, before the click checks that its mode is known and that the comment or reply it works on exists. When either check fails, nothing is sent and nothing switches the loader off. Text made only of spaces also counts as valid and gets sent.

A click that cannot send anything should leave the loader off and show a short message. Blank text should be refused like empty text. Valid text is still sent exactly as typed.

Today onClick reads the text from commentInput and refuses it only when comment.isEmpty() is true. Past that check it calls loader.setLoaderMode(true) at once, and the comment above that call admits it: the loader is on for every click that passes the empty-text check. Only after that does the switch on mode look at its target. Each case wraps its request in a null check, so mode 1 or 2 with a null parentComment, or mode 3 with a null parentReply, falls through to break. A mode outside 1 to 3 matches no case at all.

In every one of those paths the loader has been switched on and no request is made. So no response listener and no error listener ever receives the dismiss callback. Nothing in the click handler switches the loader back off. The user is left with a spinner over a dialog that did nothing. The field comments even describe this as intended ("sends nothing after the loader is shown"), but it is a trap.

The second gap is smaller and sits in the same check. isEmpty() is true only for a zero-length string, so a comment of three spaces or a lone line break passes. The loader turns on, and the server receives a comment with no visible content. The toast "Empty Text!" is clearly meant to stop exactly this.

My plan is to decide whether the click can send anything before touching the loader. I add a private hasTarget() that answers that question in one place. Modes 1 and 2 need parentComment, mode 3 needs parentReply, and any other mode has nothing to send. onClick calls it right after the text check. When it returns false, the handler shows a short toast, "Nothing to send!", and returns without calling setLoaderMode. Only a click that is certain to reach makeRequest switches the loader on.

I considered the option the existing shape suggests most: keep the loader call where it is and add setLoaderMode(false) in each fall-through path and in a default branch. That scatters the cleanup across four exits and still flashes the loader for a click that never had a chance. It also gives the user no hint about what happened. Checking first keeps a single rule: the loader goes on if and only if a request goes out.

I also looked at splitting the three cases into separate per-mode methods that build and send their own request. That would move and reindent all of the request code and make the change much larger, with no gain in behaviour. So the switch stays as it is. Its case labels now use named constants for the three modes, MODE_ADD_REPLY, MODE_EDIT_COMMENT and MODE_EDIT_REPLY, instead of bare 1, 2 and 3, and hasTarget() reads the same constants, so the two switches cannot drift apart. The constants are public and keep the values 1, 2 and 3. ViewClass builds the listener with an int it calls action, and that still compiles and means the same thing. It can move to the names later.

The null checks inside cases 1 to 3 are now always true when reached, because hasTarget() has already ruled out the null target. I keep them and say so in a comment above the switch. Removing them would mean reindenting every request block for no change in behaviour. They also still protect the code if someone later edits one switch and not the other.

For blank text, the check becomes comment.trim().isEmpty() and the toast text stays "Empty Text!". I deliberately do not trim what is sent. Text that passes goes into params exactly as typed, because the server may store leading or trailing whitespace on purpose. Changing the stored comment is not part of this task. String.trim only strips characters up to U+0020, which covers the spaces, tabs and line breaks a text field produces. It does not catch exotic Unicode spaces, and that is acceptable here.

Two examples make the difference concrete. Take mode 1, a null parentComment and the text "hello". Today isEmpty() is false, so setLoaderMode(true) runs, the case 1 guard fails, break is reached and the handler returns with the loader on and no request. Under the new lines, trim().isEmpty() is false, hasTarget() returns false, the "Nothing to send!" toast appears, and setLoaderMode is never called. Now take mode 2 with a parentComment whose id is 42 and the text "   ". Today the length is 3, so it passes, the loader turns on, and a PUT to video-comments/42 carries comment "   ". Under the new lines, "   ".trim() is "", so the "Empty Text!" toast shows and nothing is sent. The text "  hi " still passes and is sent as "  hi " in both versions.

Order matters for the two refusals. The text check stays first, so an empty comment with an unknown mode still shows "Empty Text!" as it does today. The target check comes second. For every click that does send, the sequence is unchanged. The loader turns on, params gets "comment" (and "video_comment_id" in mode 1), and exactly one makeRequest call happens with the same method, URL and listeners as before. The response and error listeners still receive dialog::dismiss in the same way.

The documentation has to follow. The class comment now says blank text is refused and that a click with an unknown mode or a missing target is refused with a toast while the loader stays off. Its "at most one request" becomes "exactly one". The comments on mode, parentComment and parentReply stop promising a silent no-op after the loader, and describe the refusal instead. The old comment above setLoaderMode is replaced, because its claim that the loader is on for every click past the text check is no longer true.

A test should pin down, with a mocked loader and network controller, that a click in mode 4 and a click in mode 3 with a null parentReply never call setLoaderMode(true) and never reach makeRequest. A whitespace-only comment should likewise produce no loader and no request. A valid mode 2 click with id 42 should still call setLoaderMode(true) once and make a single PUT ending in video-comments/42 with the text exactly as typed.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the comment dialog on the ViewClass screen. It sends the typed text to the
  * server as a new reply, an edited comment or an edited reply, depending on the mode given at
- * construction. Empty text is refused with a toast, and nothing is sent. Otherwise the loader is
- * switched on and at most one request is made through the app's network controller. That request's
- * response and error listeners each receive a callback that can dismiss the dialog.
+ * construction. Empty or blank text is refused with a toast, and nothing is sent. A click with an
+ * unknown mode, or without the comment or reply that its mode needs, is refused with a toast too,
+ * and the loader stays off. Otherwise the loader is switched on and exactly one request is made
+ * through the app's network controller. That request's response and error listeners each receive
+ * a callback that can dismiss the dialog.
  */
 package app.ui.listeners;
 
@@ -26,22 +28,31 @@
 import java.util.Map;
 
 public final class CommentSubmitClickListener implements View.OnClickListener {
+    /** Adds a reply to parentComment. */
+    public static final int MODE_ADD_REPLY = 1;
+    /** Edits the text of parentComment. */
+    public static final int MODE_EDIT_COMMENT = 2;
+    /** Edits the text of parentReply. */
+    public static final int MODE_EDIT_REPLY = 3;
+
     public final ViewClass activity;
     public final TextInputEditText commentInput;
     public final CouponBaseBinding loader;
     /**
-     * Selects the action: 1 adds a reply to parentComment, 2 edits parentComment and 3 edits
-     * parentReply. Any other value sends nothing after the loader is shown.
+     * Selects the action: MODE_ADD_REPLY (1) adds a reply to parentComment, MODE_EDIT_COMMENT (2)
+     * edits parentComment and MODE_EDIT_REPLY (3) edits parentReply. Any other value is refused
+     * with a toast before the loader is shown, and nothing is sent.
      */
     public final int mode;
     /**
      * This is the comment being replied to in mode 1 or edited in mode 2. When it is null in those
-     * modes, the click sends no request.
+     * modes, the click is refused with a toast, the loader stays off and no request is sent.
      */
     public final CommentResponse.Comment parentComment;
     public final AlertDialog dialog;
     /**
-     * This is the reply being edited in mode 3; the other modes do not read it.
+     * This is the reply being edited in mode 3; the other modes do not read it. When it is null in
+     * mode 3, the click is refused the same way as a missing parentComment.
      */
     public final CommentResponse.CommentReply parentReply;
 
@@ -58,16 +69,25 @@
     @Override
     public final void onClick(View view) {
         String comment = commentInput.getText().toString();
-        if (comment.isEmpty()) {
+        // Text made only of spaces or line breaks counts as empty; text that passes is still sent
+        // exactly as typed.
+        if (comment.trim().isEmpty()) {
             Toast.makeText(activity, "Empty Text!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The loader is switched on before the mode and target are checked, so it is on for every
-        // click that passes the empty-text check.
+        // The mode and its target are checked before the loader is switched on, so the loader is
+        // only shown for a click that really sends a request and is never left on for a click
+        // that sends nothing.
+        if (!hasTarget()) {
+            Toast.makeText(activity, "Nothing to send!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loader.setLoaderMode(true);
         final Map<String, String> params = new HashMap<>();
+        // hasTarget() has already ruled out an unknown mode and a missing target, so each case
+        // below makes its request; the null checks inside only restate that.
         switch (mode) {
-            case 1: //ADD REPLY
+            case MODE_ADD_REPLY: //ADD REPLY
                 if (parentComment != null) {
                     // The new reply is built from the typed text and the parent comment's id, and
                     // that id is sent as video_comment_id.
@@ -85,7 +105,7 @@
                                     params);
                 }
                 break;
-            case 2: //EDIT COMMENT
+            case MODE_EDIT_COMMENT: //EDIT COMMENT
                 if (parentComment != null) {
                     CommentResponse.Comment editedComment = new CommentResponse.Comment(parentComment.id, comment);
                     Runnable dismissCallback = dialog::dismiss;
@@ -100,7 +120,7 @@
                                     params);
                 }
                 break;
-            case 3: //EDIT REPLY
+            case MODE_EDIT_REPLY: //EDIT REPLY
                 if (parentReply != null) {
                     // The edited reply keeps the original reply id and carries the new text. Its
                     // id is appended to the replies path for the PUT, just as an edited comment's
@@ -118,4 +138,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the mode is known and the comment or reply it works on is present: mode 1
+     * and mode 2 need parentComment, mode 3 needs parentReply, and any other mode has nothing to
+     * send.
+     */
+    private boolean hasTarget() {
+        switch (mode) {
+            case MODE_ADD_REPLY:
+            case MODE_EDIT_COMMENT:
+                return parentComment != null;
+            case MODE_EDIT_REPLY:
+                return parentReply != null;
+            default:
+                return false;
+        }
+    }
 }
